Every push notification the app shows lands in the same slot, so a second message wipes out the first even when the two have nothing to do with each other. Callers should be able to choose which slot a notification goes into. Notifications in different slots should stay side by side, each opening with its own message type when tapped. On older devices each should carry its own badge count, starting at 1. Callers also need a way to take a single slot down again, which restarts its count. Existing calls must behave exactly as they do now, including their badge numbers.

Both display paths are tied to one notification id. The Lollipop path ends in notificationManager.notify(1, n), and the older path declares a local NOTIFICATION_ID of 1, cancels it and then notifies under it. The caller has no say in this, because createNotification takes texts, a target class and resource ids, but nothing that identifies the notification.

The effect is easy to follow with two calls. Suppose one call carries msgType "order" and the next carries "chat". On either path the second post goes to id 1 and replaces the first, so only "chat" remains in the shade. For an app that receives unrelated kinds of messages, that means an unread one disappears without the user having touched it.

The natural option is an extra int on createNotification that says where to post. I keep the present signature and let it delegate with an id of 1, since the application class already calls it with fourteen arguments and has to go on compiling and behaving as it does. The fifteen-argument form does the real work, so there is still only one body that builds the Intent and picks a path.

Deriving the id from msgType inside createNotification is tempting, because the string is already there. I decide against it. It would change what existing callers get, two strings could hash to the same number, and it would rule out two separate notifications of the same type, such as two different orders. The caller knows what counts as the same subject, so the caller should choose.

Passing the id through to notify is not enough on its own. The content PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the existing comment spells out the consequence: every Intent to the same component resolves to the same PendingIntent, and its extras are replaced. With "order" under id 7 and "chat" under id 8, both entries would be visible, yet tapping the "order" entry would deliver PUSH_MSG_TYPE "chat". That is arguably worse than losing the entry, because it looks right and opens the wrong thing.

So the request code has to differ per id as well. Using the id directly would move the default notification from code 0 to code 1, and I would rather not alter the identity of a PendingIntent that existing calls already create. Subtracting the default id solves this neatly: id 1 gives 0 as today, id 7 gives 6, id 8 gives 7, and id 0 gives -1. Int subtraction of a constant is one to one even where it wraps, so no two ids share a code and no value has to be rejected.

The badge number is the other piece of shared state. The older path increments messageNum on each post and assigns it to notification.number. If one counter served all ids, a first "chat" notification under id 8 could show a number that includes posts made under id 7. Once entries stand side by side, the number on each should describe that entry only.

I therefore count per id in a SparseIntArray, which suits int keys and needs only an import from the platform. The default id keeps counting in messageNum, which starts at 1 and is incremented before use, so its first badge stays 2 and then becomes 3. That is a slightly odd starting point, but callers get it today and changing it is not what is being asked for. Other ids start from nothing, so their first post shows 1 and their second shows 2.

With concrete values on a pre-Lollipop device in a fresh process, two default posts under the present lines show 2 and then 3, both in slot 1 with request code 0. Under the new lines the same two calls give the same result. If the second call instead passes id 7, slot 1 keeps its notification with badge 2, and slot 7 shows badge 1 with request code 6 and its own msgType.

Choosing ids creates a need to clear them. Once a caller keeps a separate entry for a conversation, it will want to remove that entry when the conversation is opened inside the app. I add cancelNotification for this. It looks the NotificationManager up from the Context it receives instead of using the static field, because that field is only assigned during createNotification, and the method should also work in a process that has not posted anything yet.

Cancelling also drops the stored count for that id, so the next post there starts at 1 again. Deleting a key that is absent from a SparseIntArray does nothing, so an unknown id is harmless. The default id has no entry there, and messageNum is documented as never reset, so I leave that alone and say so in the comment. A tap or a swipe does not reset a count either, which matches how messageNum works now.

There are limits I accept. The counts live in static memory, so they start over when the process does, just as messageNum does, even if the system still shows an older entry. Nothing here is synchronised either: the notification manager and the resource ids are already plain statics overwritten on every call, and locking only the counter would suggest a safety the rest does not have. An id passed by the caller can also match one the app uses for a notification posted elsewhere, perhaps a download one; keeping those apart is up to the caller.

Several comments would become false and have to follow. The class comment says both paths post under id 1, the messageNum comment says it is incremented before every pre-Lollipop post, and the one above the PendingIntent says an older notification delivers the newest msgType. The last still holds for repeated posts under a single id, so I narrow it rather than drop it. The constant for the default id is public, so that callers choosing their own ids can steer clear of it.

A test should pin down the fourteen-argument call first: id 1, request code 0, and badges 2 and 3 on the older path. Next it should post "order" under 7 and "chat" under 8 to the same class, and check that both remain and that each content intent carries its own PUSH_MSG_TYPE. Posting twice under 7 should leave one entry with badge 2 on the older path, and cancelling 7 should leave 8 in place and make the next post under 7 show 1.

@@ -3,7 +3,9 @@
  * resource ids into static fields and gets the system NotificationManager. It then builds an
  * Intent to gotoClass that carries msgType. On Lollipop and later it shows a big-text
  * NotificationCompat notification; below that it fills a custom RemoteViews layout. Both paths
- * post under id 1, so each call replaces the notification shown before it. The two getNotice
+ * post under the id the caller passes, or under DEFAULT_NOTIFICATION_ID when it passes none, and
+ * replace only the notification shown before under that same id. cancelNotification takes the
+ * notification of a single id down again. The two getNotice
  * overloads only build and return a Notification, with click and delete intents; the progress
  * variant takes its text colours from NotificationController.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.garlelia.common.log.DebugLog;
@@ -39,15 +42,49 @@
     static int layoutId,imageId,titleId,textId,imageIcon;
     
     /**
-     * Starts at 1 and is incremented before each pre-Lollipop post, so the first badge number
-     * shown is 2; nothing resets it.
+     * Starts at 1 and is incremented before each pre-Lollipop post under DEFAULT_NOTIFICATION_ID,
+     * so the first badge number shown there is 2; nothing resets it.
      */
     static int messageNum = 1;
+
+    /**
+     * The id used by the createNotification overload that takes none. Callers that pass ids of
+     * their own should avoid this value, unless they mean to replace that notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of pre-Lollipop posts per notification id, for every id except
+     * DEFAULT_NOTIFICATION_ID, which keeps counting in messageNum. cancelNotification removes the
+     * entry of its id, so the next post under that id shows 1 again.
+     */
+    private static final SparseIntArray messageNums = new SparseIntArray();
     
     public static void createNotification(Context context, String belowTicker, String bigTicker,String title, String content, String msgType,
             String Value,String path,Class gotoClass, int icon, int layout_id,int image_id,int title_id,int text_id) {
 
 
+        createNotification(context, belowTicker, bigTicker, title, content, msgType, Value, path,
+                gotoClass, icon, layout_id, image_id, title_id, text_id, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Does the same as the overload without an id, but posts under notificationId. Notifications
+     * with different ids stay next to each other, and each one opens gotoClass with the msgType it
+     * was posted with. Posting again under an id replaces the notification shown there.
+     *
+     * @param belowTicker    expanded title on Lollipop and later, ticker text below that
+     * @param bigTicker      expanded body on Lollipop and later, not shown below that
+     * @param title          title of the collapsed notification
+     * @param content        text of the collapsed notification
+     * @param msgType        delivered to gotoClass as the extra PUSH_MSG_TYPE
+     * @param gotoClass      activity opened by a tap
+     * @param notificationId id to post under; any value is allowed, and cancelNotification takes
+     *                       the same value to remove the notification
+     */
+    public static void createNotification(Context context, String belowTicker, String bigTicker,
+            String title, String content, String msgType, String Value, String path, Class gotoClass,
+            int icon, int layout_id, int image_id, int title_id, int text_id, int notificationId) {
         layoutId=layout_id;
         imageId=image_id;
         titleId=title_id;
@@ -63,14 +100,49 @@
         notificationIntent.putExtra("PUSH_MSG_TYPE", msgType);
         
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showBigNotText(context, belowTicker, bigTicker, title, content, notificationIntent);
+            showBigNotText(context, belowTicker, bigTicker, title, content, notificationIntent,
+                    notificationId);
         } else {
-            showNormalNotText(context, belowTicker, title, content, notificationIntent);
-        }
+            showNormalNotText(context, belowTicker, title, content, notificationIntent,
+                    notificationId);
+        }
+    }
+
+    /**
+     * Takes down the notification posted under notificationId, if it is still shown, and forgets
+     * the badge count of that id. Only the count of DEFAULT_NOTIFICATION_ID is kept. The system
+     * service is looked up from the Context, so this also works before any createNotification call.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        messageNums.delete(notificationId);
+    }
+
+    /**
+     * Request code of the click PendingIntent for an id. DEFAULT_NOTIFICATION_ID maps to 0 and no
+     * two ids map to the same code, so notifications with different ids never share their extras.
+     */
+    private static int contentRequestCode(int notificationId) {
+        return notificationId - DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Counts one more pre-Lollipop post under notificationId and returns the badge number for it.
+     */
+    private static int nextMessageNum(int notificationId) {
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            messageNum=messageNum+1;
+            return messageNum;
+        }
+        int number = messageNums.get(notificationId, 0) + 1;
+        messageNums.put(notificationId, number);
+        return number;
     }
 
     private static void showBigNotText(Context context, String belowTicker, String bigTicker, String title, String content,
-            Intent notificationIntent) {
+            Intent notificationIntent, int notificationId) {
         NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
         // belowTicker becomes the expanded title and bigTicker the expanded body, while title and
         // content fill the collapsed view.
@@ -79,23 +151,24 @@
         Notification n = new NotificationCompat.Builder(context).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 imageIcon)).setSmallIcon(imageIcon).setContentTitle(title).setContentText(content).setStyle(bigtext)
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
-        // Request code 0 with FLAG_UPDATE_CURRENT resolves to the same PendingIntent for every
-        // Intent to the same component and replaces its extras. A tap on an older notification
-        // therefore delivers the newest msgType.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        // With FLAG_UPDATE_CURRENT, Intents to the same component that use the same request code
+        // resolve to one PendingIntent, and the newest extras replace the older ones. The request
+        // code therefore follows the id: posting again under an id updates its msgType, while
+        // notifications under other ids keep theirs.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                contentRequestCode(notificationId), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The click target is set on the public field after build().
         n.contentIntent = contentIntent;
 
-        notificationManager.notify(1, n);
+        notificationManager.notify(notificationId, n);
     }
 
     @SuppressLint("NewApi")
     private static void showNormalNotText(Context context, String belowTicker, String title, String content,
-            Intent notificationIntent) {
-        messageNum=messageNum+1;
+            Intent notificationIntent, int notificationId) {
        
-        int NOTIFICATION_ID = 1;
+        int number = nextMessageNum(notificationId);
         
         int icon = imageIcon;
         CharSequence tickerText = belowTicker;
@@ -116,16 +189,17 @@
                 notification.bigContentView = contentView;
             }
               
-            PendingIntent contentIntent = PendingIntent.getActivity(context , 0, notificationIntent,  
+            PendingIntent contentIntent = PendingIntent.getActivity(context,
+                    contentRequestCode(notificationId), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);  
-            notification.number = messageNum;
+            notification.number = number;
             notification.contentIntent = contentIntent;  
             notification.flags|= Notification.FLAG_AUTO_CANCEL;  
             notification.defaults |= Notification.DEFAULT_LIGHTS;  
             notification.defaults |= Notification.DEFAULT_VIBRATE;  
             notification.defaults |= Notification.DEFAULT_SOUND;  
-            notificationManager.cancel(NOTIFICATION_ID);
-            notificationManager.notify(NOTIFICATION_ID, notification); 
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, notification);
     }
     
     /**
